Consecutive messages from the same side of a support chat are treated as one group however far apart they were sent. A message that opens a new day, or follows hours of silence, still counts as a continuation of the group above it, so a day break can fall in the middle of a group.

A message should start a new group when it is the first of its day, or when it comes more than an hour after the entry before it, as well as when the side changes. Day breaks, positions and the first message after a welcome entry should stay as they are.

The grouping decision rests on one comparison. `isFirstInGroup` is true when the accumulator is empty or when `accumulator.last().isMyMessage` differs from `message.outgoing`. Time plays no part in it, so a run of messages from one side stays a single group until the other side writes, whether that takes a minute or a week.

The next value, `isFirstMessageOfDay`, does look at time, because it checks the last entry's date against `message.timestamp` with `isSameDay`. The two values are computed independently, so they can contradict each other: a message can be the first of its day and yet not the first of its group. That contradiction is the clearest part of the problem, since a group that runs across a day break no longer reads as one block. The long pause within one day is the same weakness in a milder form.

Take an outgoing message at 23:58 on 3 March followed by another outgoing one at 00:03 on 4 March. Today the second message gets `isFirstMessageOfDay` true and `isFirstInGroup` false. With the new rule both are true, although only five minutes separate the messages, because the day change alone is enough. Now take two incoming messages on one day, at 09:00 and 14:30. Today the second gets false for both values. Under the new rule it is still not the first of the day, but it does start a group, because the gap of 19,800,000 milliseconds exceeds the limit of 3,600,000.

I settle the day question first and feed its answer into the group question. That way the rule that a new day always means a new group is stated once and cannot drift from the day check itself. The side comparison stays exactly as it is, and the pause check comes last. Since the conditions are joined by "or", the change can only turn `isFirstInGroup` from false to true. No message that starts a group today stops doing so.

The alternative would be to compare each message with the previous `Message` instead of the last entry in the list. I prefer to keep the list as the source. The file's opening comment says that grouping, day breaks and positions are worked out from what is already in the list, and a direct comparison would need a special case for the welcome entry. It would also compare against the wrong neighbour if a message ever produced no entries. Reading the last entry once into a local value also lets the empty list be handled as a plain null case.

The welcome entry needs some thought, because it is the last entry when the first message arrives. It is dated with `firstMessage?.timestamp`, so its gap to that message is zero and both fall on the same day. Neither new condition can therefore fire there, and the side comparison alone decides, as it does now. The fallback to the current time only applies when there are no messages, and then nothing is grouped at all.

The pause is measured from the neighbouring entry and not from the start of the group. Otherwise a lively exchange of one-sided messages lasting over an hour would be split in the middle for no visible reason. The comparison is strict, so a message exactly one hour later stays in its group and one a millisecond later does not. If a message carries an earlier timestamp than the entry before it, the difference is negative and the pause check stays false. The limit is a private constant, so the constructor keeps its single argument, which matters because `MessageFactory` builds the class with just the message transformer.

One assumption has to be checked. The pause needs the time of day in an entry's date, whereas the day check only needs the day. The entries made for a message, including the canvas of an incoming one, probably carry the message's own timestamp, but if any of them were rounded to midnight the pause would be measured wrongly.

Tests should pin down the two examples above, the exact one-hour boundary on both sides, and a change of side within a minute. They should also cover a conversation with a welcome entry, where the first message's values must match today's. A last case should use one-sided messages forty minutes apart over two hours within one day, which must remain one group. The opening comment should also describe what ends a group, since the side is no longer the only criterion.

@@ -2,7 +2,8 @@
  * Builds the whole chat list by running MessageTransformer over the messages in order and
  * appending its results to one growing list. The list may start with a welcome entry and, when the
  * conversation is inactive, ends with a closing entry. Grouping, day breaks and positions are
- * worked out from what is already in the list, so the order of appends matters.
+ * worked out from what is already in the list, so the order of appends matters. A group ends when
+ * the side changes, when a new day starts, or after a long pause.
  */
 package com.solvarel.chat.details.support.messages
 
@@ -14,6 +15,7 @@
 import com.solvarel.repositories.entities.ConversationModel
 import com.solvarel.repositories.entities.Message
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Transforms a [List] of [Message] into a list of displayable view models
@@ -44,9 +46,11 @@
      */
     private fun accumulateMessageViewModels(index: Int, accumulator: MutableList<CwsContainerViewModel>, message: Message, searchNavigator: CwsSearchNavigator, selectedIds: Set<Long>, messageCount: Int, isActive: Boolean) {
         // The last entry may be the welcome entry or an incoming message's canvas, not always the
-        // previous message.
-        val isFirstInGroup = accumulator.isEmpty() || accumulator.last().isMyMessage != message.outgoing
-        val isFirstMessageOfDay = accumulator.isEmpty() || !accumulator.last().date.isSameDay(message.timestamp)
+        // previous message. The welcome entry has the date of the first message, so there is never
+        // a day break or a pause between the two.
+        val previousEntry = accumulator.lastOrNull()
+        val isFirstMessageOfDay = startsNewDay(previousEntry, message)
+        val isFirstInGroup = isFirstMessageOfDay || startsNewGroupWithinDay(previousEntry, message)
 
         // Position is the index of the first new entry. With a welcome entry, message 0 gets 1,
         // and if it adds a bubble and a canvas, message 1 gets 3.
@@ -63,6 +67,28 @@
     }
 
     /**
+     * Tells whether the [Message] is the first one, or falls on another day than the entry before it
+     */
+    private fun startsNewDay(previousEntry: CwsContainerViewModel?, message: Message): Boolean =
+            previousEntry == null || !previousEntry.date.isSameDay(message.timestamp)
+
+    /**
+     * Tells whether the [Message] starts a group for a reason other than a new day: it comes from
+     * the other side than the entry before it, or it follows that entry after a long pause
+     */
+    private fun startsNewGroupWithinDay(previousEntry: CwsContainerViewModel?, message: Message): Boolean =
+            previousEntry == null
+                    || previousEntry.isMyMessage != message.outgoing
+                    || isAfterLongPause(previousEntry, message)
+
+    /**
+     * Measures the pause from the entry just before the [Message], not from the start of the group,
+     * so a long run of closely spaced messages stays together
+     */
+    private fun isAfterLongPause(previousEntry: CwsContainerViewModel, message: Message): Boolean =
+            message.timestamp - previousEntry.date.time > MAX_PAUSE_IN_GROUP_MILLIS
+
+    /**
      * Creates the initial view model list for a conversation (the welcome message)
      */
     private fun getInitialViewModelList(welcomeMessage: String?, firstMessage: Message?): MutableList<CwsContainerViewModel> =
@@ -75,4 +101,9 @@
                     welcome = welcomeMessage
                 ))
             }
+
+    private companion object {
+        // A message that comes later than this after the previous entry starts a new group.
+        val MAX_PAUSE_IN_GROUP_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
